A confirmed payment order carries the corporate details twice, at the top level and again inside the subscription object, and the two copies can differ. The flag that says whether a mobile number is needed for signup also arrives under two spellings. Every caller has to reconcile these itself. The response should give one answer for each. Corporate values from the subscription come first, with gaps filled from the top level unless the corporate ids conflict. A mobile number is needed if either flag says so. Absent data must stay recognisable. Parsing, existing properties and the other subscription fields stay unchanged.

The response class is a plain mirror of the JSON. Its header comment says that the subscription fields appear twice and that nothing reconciles the two copies, and the comment on Subscription adds that the copies can hold different values. The class comment says much the same about the signup flag: "RequiredMobileForSignup" and "requiredMobileForSignup" fill two separate properties, and a caller must check both. The class documents the ambiguity and then leaves it to whoever reads the response.

That is a poor place for the decision. The payment service returns this type and the payment view model subscribes to it, so any screen that needs the corporate name or logo probably has to choose a copy itself. Two screens can choose differently, and a caller that reads only one flag misses the other spelling without any error. The rule belongs next to the fields it interprets.

I don't want to change how the JSON is bound. Merging the two flag keys through the alternate argument of SerializedName looks tempting, but it would leave one of the existing properties without its own key. When both keys arrive, Gson would also simply keep the last one it reads. A custom deserializer would have to be registered wherever the Gson instance is built or attached to the class with JsonAdapter, and either is a larger change than this problem deserves. Computed properties with getters are enough: they have no backing field, so Gson neither reads nor writes them, and the data class constructor and equality are untouched.

For the flag I add isMobileRequired, typed Boolean?. It is true if either property is true. Otherwise it returns requiredMobileForSignup, or _requiredMobileForSignup if that one is null. At that point each of them is false or null, so the result is false if at least one key arrived and null if neither did. I prefer this to a non-null Boolean, because a silent false would hide the difference between "not needed" and "the server did not say".

Take a response where _requiredMobileForSignup is true and requiredMobileForSignup is false. Today a caller that reads only the second property gets false and skips the mobile step. With the new property the first branch matches and the answer is true. If only _requiredMobileForSignup arrives and it is false, the else branch finds null in requiredMobileForSignup and falls through to false.

For the corporate data I add corporateDetails, which returns a small CorporateDetails value with the id, client name, logo, program name and program user key. One value is better than five separate merged properties, because the five belong together: whether a gap may be filled depends on the ids, and four of five independent getters would each have to repeat that check. The nested copy takes priority because it sits in the object that describes the subscription, which is probably the more specific source for a payment confirmation. That order is a judgement, so the comment on the property states it.

The conflict rule matters most. Suppose subscription has corporateId "7" and corporateClientName "North" but no logo, while the top level has corporateId "9" and corporateLogo "b.png". A plain field-by-field fallback would pair the name of corporate "7" with the logo of corporate "9". In filledFrom both ids are present and differ, so the nested copy comes back alone with a null logo. If the top-level id is "7" as well, the ids agree and the result has the name "North" and the logo "b.png". A missing logo is easier for a screen to handle than a wrong one.

Several cases fall out of the same code. If subscription is null, the safe call yields null and the top-level copy is used. If subscription exists but all its corporate fields are null, there is no id to conflict with, so every value comes from the top level. If neither copy has anything, the merged value equals an empty CorporateDetails and takeIf turns it into null, so a caller can treat null as "no corporate data". An id on only one side doesn't count as a conflict, which means a nested name without an id can still be joined to a top-level logo. I accept that, since there is nothing to compare. An empty string counts as a present value and is passed through as it arrived.

I deliberately leave expiry, remaining days, the active flag and the numeric flags out of this. They describe the state of the subscription, and picking a winner between two different values there needs a decision from whoever owns the server contract. The header comment has to say so, because its present sentence that nothing reconciles the copies stops being true. Its claim that every property is nullable with a null default also needs narrowing to the constructor properties, and the instruction that a caller must check both flags goes.

The Subscription class needs a view of its own copy so the merge can treat both sides alike. I make that view and filledFrom internal, so that code outside the module sees only the merged result. Inside the module the comment on the view points readers to the merged property. CorporateDetails is never parsed, so it carries no SerializedName keys.

Tests should pin down the flag for true against false in both orders, for a single false and for both absent. For the corporate data they should cover a null subscription, gap filling with equal ids, differing ids, and no data at all. One more test should serialise a populated response with Gson and check that neither corporateDetails nor isMobileRequired appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON returned when a payment order is confirmed: a user profile plus subscription
  * status, parsed by Gson through the SerializedName keys. The subscription fields appear twice,
- * once at the top level and again inside the nested Subscription object, and nothing here
- * reconciles the two copies. Every property is nullable and defaults to null, which gives the
+ * once at the top level and again inside the nested Subscription object. corporateDetails merges
+ * the corporate ones; nothing here reconciles the rest (expiry, remaining days and the flags).
+ * Every constructor property is nullable and defaults to null, which gives the
  * class a no-argument constructor, so any key absent from the JSON stays null rather than failing
  * the parse.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Gson matches keys case-sensitively, so "RequiredMobileForSignup" and "requiredMobileForSignup"
- * fill two separate properties and a caller must check both. email is typed Any?, so Gson stores
+ * fill two separate properties; isMobileRequired reads both. email is typed Any?, so Gson stores
  * whatever JSON type arrives (a string, a number, a map for an object). isBasicProgram and
  * isCorporateUser are numeric flags, not Booleans.
  */
@@ -21,6 +22,7 @@
     val birthdate: String? = null,
     @SerializedName("connectedProviders")
     val connectedProviders: List<Any?>? = null,
+    // The five corporate properties below are repeated in subscription; corporateDetails merges them.
     @SerializedName("corporateClientName")
     val corporateClientName: String? = null,
     @SerializedName("corporateId")
@@ -67,6 +69,7 @@
     val registrationDate: String? = null,
     @SerializedName("remainingDays")
     val remainingDays: Int? = null,
+    // One flag under two spellings of its key; isMobileRequired combines them.
     @SerializedName("RequiredMobileForSignup")
     val _requiredMobileForSignup: Boolean? = null,
     @SerializedName("requiredMobileForSignup")
@@ -74,6 +77,31 @@
     @SerializedName("subscription")
     val subscription: Subscription? = null
 ) {
+    /** True if either spelling of the signup flag is true, null if the JSON had neither. */
+    val isMobileRequired: Boolean?
+        get() = when {
+            _requiredMobileForSignup == true || requiredMobileForSignup == true -> true
+            else -> requiredMobileForSignup ?: _requiredMobileForSignup
+        }
+
+    /**
+     * Corporate details from both copies. The nested copy wins and the top level fills its gaps,
+     * unless their corporate ids differ; then the nested copy is used alone, so that values of two
+     * corporates are not mixed. Null if neither copy has any corporate value.
+     */
+    val corporateDetails: CorporateDetails?
+        get() {
+            val topLevel = CorporateDetails(
+                id = corporateId,
+                clientName = corporateClientName,
+                logo = corporateLogo,
+                programName = corporateProgramName,
+                programUserKey = corporateProgramUserKey
+            )
+            val merged = subscription?.corporateDetails?.filledFrom(topLevel) ?: topLevel
+            return merged.takeIf { it != CorporateDetails() }
+        }
+
     // Filled from the "subscription" object and mirrors the top-level subscription fields, so the
     // two copies can hold different values.
     data class Subscription(
@@ -97,5 +125,36 @@
         val isCorporateUser: Int? = null,
         @SerializedName("remainingDays")
         val remainingDays: Int? = null
-    )
+    ) {
+        // This copy alone; read ConfirmPaymentOrderResponse.corporateDetails for the merged values.
+        internal val corporateDetails: CorporateDetails
+            get() = CorporateDetails(
+                id = corporateId,
+                clientName = corporateClientName,
+                logo = corporateLogo,
+                programName = corporateProgramName,
+                programUserKey = corporateProgramUserKey
+            )
+    }
+
+    // Built from the two parsed copies and never parsed itself, so it has no SerializedName keys.
+    data class CorporateDetails(
+        val id: String? = null,
+        val clientName: String? = null,
+        val logo: String? = null,
+        val programName: String? = null,
+        val programUserKey: String? = null
+    ) {
+        // Takes the values missing here from other, unless both have an id and the ids differ.
+        internal fun filledFrom(other: CorporateDetails): CorporateDetails {
+            if (id != null && other.id != null && id != other.id) return this
+            return CorporateDetails(
+                id = id ?: other.id,
+                clientName = clientName ?: other.clientName,
+                logo = logo ?: other.logo,
+                programName = programName ?: other.programName,
+                programUserKey = programUserKey ?: other.programUserKey
+            )
+        }
+    }
 }
